Reading an identification record should never change or lose what it holds, but today it can do both. Asking for a missing first, middle or last name turns it into an empty one inside the record, so what is written out later depends on whether anyone looked first. With an expired passport, the detailed type comes back empty for an already limited or unrecognised level, and fails outright when there is no level. Missing names should still read as empty text but stay missing in the record, and such levels should be reported as they are.

The record has two kinds of read that do not leave the data as they found it. The three name getters write to the field they are meant to report, and getTypeDetailed throws a level away when the passport is expired and the level is not one of three expected strings. I treat these as one problem: someone who only reads a record can end up with less, or something different, than what arrived.

The name getters all have the same shape. getFirstName checks TextUtils.isEmpty(firstName), assigns "" to the field when that is true, and returns the field. The comment inside says so openly: a null name is stored as "" from the first read on. getLastName and getMiddleName do the same. The returned value is fine, since the methods are marked @NotNull and callers want text. The assignment is the trouble.

It matters because of how the fields are annotated. firstName carries @JsonProperty while its getter carries @JsonIgnore, so the JSON form is taken from the field and not from the getter. A record with no middle name that is written out untouched carries null for it. The same record, written after some screen has called getMiddleName, carries "". Nobody set anything in between, so the outcome depends on the order of unrelated reads.

With values: take middleName null. Under the present lines getMiddleName() returns "" and the field is "" afterwards. Under the new lines it still returns "", and the field is still null, however many times it is called. For a middleName of "Anna" both versions return "Anna" and leave the field alone, and for a field that already holds "" nothing changes either.

The other half is getTypeDetailed. When the flag is set it switches on level: "VERIFIED" gives "VERIFIED_LIMITED", "FULL" gives "FULL_LIMITED", "SIMPLE" gives itself, and the default branch returns null. When the flag is not set, the method returns level whatever it is. So a level outside those three is reported faithfully for a valid passport and vanishes for an expired one.

The awkward case is a level that is already limited. If a record carries level "FULL_LIMITED" together with passportExpired true, which are perfectly consistent with each other, the present switch falls into default and answers null. The new lines answer "FULL_LIMITED". Whether the backend really sends that pair still has to be checked, but the method should not turn an agreeing pair of facts into no answer. Any other unfamiliar level, say "BASIC", goes the same way: null today, "BASIC" afterwards.

A missing level behaves worse still. A Java switch on a null string throws a NullPointerException, so an expired record without a level fails inside getTypeDetailed, while the same record with a valid passport simply returns null. After the change both return null. I do not want to invent a level there, because null is already what this method gives for an absent one.

For the levels I put the mapping in a small private static method, toLimitedLevel, and let getTypeDetailed decide only whether it applies. The strings become private constants, since the limited ones now appear both as inputs and as results and a typing slip between them would be easy to miss. The cases for "VERIFIED" and "VERIFIED_LIMITED" share one result, as do the two for "FULL", and everything else, "SIMPLE" included, passes through unchanged. I considered appending "_LIMITED" to whatever level comes in, but that would give "SIMPLE" a limited form it does not have today and would double the suffix on a level that is already limited.

I also considered keeping null for unrecognised levels, on the idea that null might mean that no limited form exists. The handling of "SIMPLE" speaks against it: that level has no limited form either, and the method returns the level itself. Treating other levels in the same way follows the rule the switch already applies to one of them. The expired flag remains available separately, so returning the plain level does not hide that the passport has expired.

For the names, I considered filling in "" once when a record is created or set. That would make the state stable, but it would also rewrite every missing name, including in records nobody reads, and so change more of what is written out. Leaving the field alone and substituting only in the returned value is the narrower fix. One helper, orEmpty, does that for all three getters, so they cannot drift apart. It keeps the TextUtils.isEmpty test they already use.

Callers should hardly notice the name change. The subtypes read names through the getters and probably rely on getting text, which they still do. The one thing to check is whether a subtype reads one of these protected fields directly after calling its getter, counting on the "" that was left behind. The written form can change only for a record that was missing a name and had been read first; it then carries null, exactly as an unread record does now, so the receiving side should already cope with that.

For the detailed type, the repository passes getTypeDetailed() on when it builds an IdentificationTypeInfo. For an expired passport with an already limited or unfamiliar level it will now receive a string where it used to receive null. I expect that to be an improvement, but whoever consumes that object should be checked for a branch that treats null as a signal. The results for "VERIFIED", "FULL" and "SIMPLE" with an expired passport are the same as before, and with a valid passport the method still returns the level untouched.

Some comments have to follow. The one in getFirstName describes the assignment and would become false, and so would the part above getTypeDetailed that says any other level gives null. The class header needs a sentence on reads leaving the record alone. It also says that the expired flag takes part in the mapped status code, which contradicts the level-only lookup that I understand getMappedIdentificationType to do, so I correct that wording while I am in the same sentence, without touching the mapping itself.

A test should pin down both halves. For names: a record with null in all three fields returns "" from each getter, and the JSON written before and after those calls is identical. For levels with passportExpired true: "VERIFIED" and "VERIFIED_LIMITED" both give "VERIFIED_LIMITED", "FULL" and "FULL_LIMITED" both give "FULL_LIMITED", "SIMPLE" and an unknown word come back as they are, and null gives null without an exception. The same inputs with the flag false or missing should each return the level unchanged, which guards against the limited mapping leaking into the ordinary case.

@@ -3,8 +3,13 @@
  * subtype chosen by the bankAlias property, ignoring unknown JSON properties. The base holds the
  * name, birth date, verification status, passport-expired flag and level shared by both subtypes.
  * Conversion to and from the backend form, the id, the alias and the personal data list are left
- * to the subtypes. The level, combined with the expired flag, drives the detailed type, the
- * analytic type and the mapped status code.
+ * to the subtypes. The level, combined with the expired flag, drives the detailed type and the
+ * analytic type; the mapped status code comes from the level alone.
+ *
+ * Reading the names or the detailed type never changes or drops what the record holds. The name
+ * getters answer "" for a missing name but leave the field as it is, so the written form does not
+ * depend on which getters were called before. The detailed type falls back to the level itself
+ * whenever that level has no separate limited form.
  */
 package ru.mw.identification.model;
 
@@ -41,6 +46,15 @@
 
     public static final String QIWI_TYPE = "QIWI";
     public static final String AKB_TYPE = "AKB";
+
+    // Values of the level property that matter for an expired passport. Each limited value stands
+    // for the level of the same name held with an expired passport. Other levels, SIMPLE among
+    // them, have no limited value and are not listed here.
+    private static final String LEVEL_VERIFIED = "VERIFIED";
+    private static final String LEVEL_VERIFIED_LIMITED = "VERIFIED_LIMITED";
+    private static final String LEVEL_FULL = "FULL";
+    private static final String LEVEL_FULL_LIMITED = "FULL_LIMITED";
+
     @JsonIgnore
     public static final String STATUS_SUCCESS = "SUCCESS";
     @JsonIgnore
@@ -52,6 +66,9 @@
     @JsonIgnore
     public static final String STATUS_UNKNOWN = "UNKNOWN";
 
+    // The three names are kept exactly as they were received or set, and are written out from
+    // these fields. Null means that no name was supplied. The getters give "" in that case, so
+    // code that needs text should go through them and not through the fields.
     @JsonProperty("firstName")
     protected String firstName;
     @JsonProperty("middleName")
@@ -86,12 +103,15 @@
     @JsonIgnore
     @NotNull
     public String getFirstName() {
-        // The field itself is replaced, so a null or empty name is stored as "" from the first
-        // read on.
-        if (TextUtils.isEmpty(firstName)) {
-            firstName = "";
-        }
-        return firstName;
+        return orEmpty(firstName);
+    }
+
+    // Gives the text that a name getter returns: the name itself, or "" when there is none. Only
+    // the returned value is substituted. The field must keep its null, because the JSON form is
+    // taken from the field and a mere read must not alter it.
+    @NotNull
+    private static String orEmpty(@Nullable String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public String getBirthDate() {
@@ -129,10 +149,7 @@
     @JsonIgnore
     @NotNull
     public String getLastName() {
-        if (TextUtils.isEmpty(lastName)) {
-            lastName = "";
-        }
-        return lastName;
+        return orEmpty(lastName);
     }
 
     // A missing flag reads as false. getIdentificationTypeAnalytic passes on the raw field
@@ -144,10 +161,7 @@
     @JsonIgnore
     @NotNull
     public String getMiddleName() {
-        if (TextUtils.isEmpty(middleName)) {
-            middleName = "";
-        }
-        return middleName;
+        return orEmpty(middleName);
     }
 
     @JsonIgnore
@@ -168,23 +182,38 @@
         return level;
     }
 
-    // For an expired passport, VERIFIED becomes VERIFIED_LIMITED, FULL becomes FULL_LIMITED,
-    // SIMPLE stays SIMPLE and any other level gives null. Otherwise the level is returned as is.
-    // Example: level "FULL" with passportExpired true gives "FULL_LIMITED"; with passportExpired
-    // null it gives "FULL".
+    // Gives the form that a level takes when the passport has expired.
+    // VERIFIED and FULL turn into their limited values. A level that is already limited stays as
+    // it is, so a record that carries both the limited level and the expired flag keeps its level.
+    // SIMPLE and any level not known here have no limited value and are returned unchanged, the
+    // same as for a valid passport. A missing level stays missing.
+    @Nullable
+    private static String toLimitedLevel(@Nullable String level) {
+        // A switch on a null string would throw.
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_VERIFIED:
+            case LEVEL_VERIFIED_LIMITED:
+                return LEVEL_VERIFIED_LIMITED;
+            case LEVEL_FULL:
+            case LEVEL_FULL_LIMITED:
+                return LEVEL_FULL_LIMITED;
+            default:
+                return level;
+        }
+    }
+
+    // For an expired passport this is the limited form of the level, see toLimitedLevel. Otherwise
+    // the level is returned as is. The result is null only when the record has no level.
+    // Examples: level "FULL" with passportExpired true gives "FULL_LIMITED", and so does level
+    // "FULL_LIMITED"; level "SIMPLE" with passportExpired true gives "SIMPLE"; level "FULL" with
+    // passportExpired null gives "FULL".
     @JsonIgnore
     public String getTypeDetailed() {
         if (isPassportExpired() != null && isPassportExpired()) {
-            switch (level) {
-                case "VERIFIED":
-                    return "VERIFIED_LIMITED";
-                case "FULL":
-                    return "FULL_LIMITED";
-                case "SIMPLE":
-                    return level;
-                default:
-                    return null;
-            }
+            return toLimitedLevel(level);
         }
 
         return level;
